Today every error notification returned by the mapper ends the sequence at once. Upstream is cancelled and the remaining elements are lost. Some callers use the mapper to flag bad elements while still wanting all the good values, and right now they cannot keep going past the first bad one.

The operator should accept an opt-in setting that lets the good values keep flowing. Error notifications would be held back and reported together when the sequence ends. Downstream demand must still be honoured. The existing constructors and the default behaviour stay exactly as they are.

Right now onNext treats an error notification from the mapper the same way as a completion notification. It calls cancel() on upstream and then signals the terminal event, in this case onError(result.getError()). For a caller that only wants to mark some elements as failed, that is too strict. One bad element discards everything after it, even when the rest would have produced perfectly good values. The header comment states this rule directly: "An error or completion notification cancels the upstream and ends the downstream sequence."

What I want is a boolean, delayErrors, passed at construction. When it is false, nothing changes. When it is true, an error notification is recorded, the element produces no downstream item, and the sequence keeps running. At termination the collected errors replace the normal completion. I will keep the existing two-argument constructors on both the operator and the subscriber and have them delegate with false, so current callers compile and behave as before. The flag is stored as a public final field, the same way the class already exposes mapper.

The backpressure comment in request() says each upstream element yields at most one downstream item. That bound still holds, but a swallowed error element now yields zero items. If I did nothing about that, a downstream that requested three items and got one error element along the way would receive two values and then wait forever, unless upstream happened to deliver more on its own. So the delayed branch calls upstream.request(1) to ask for one replacement element. I prefer this to tracking requested and emitted counts. The replacement keeps the one-in, at-most-one-out accounting exact without any counter, and request() can stay a plain pass-through. Its comment needs one more sentence to explain where the extra requests come from.

The collected errors go in a List<Throwable> field, errors, which stays null until the first error notification arrives. The default path therefore allocates nothing, and null doubles as the "nothing held back" test. Reactive Streams serialises onNext, onError and onComplete, so this list is touched only from the upstream signal thread and needs no synchronisation.

To combine the errors, one collected error is passed through as it is. Two or more become a CompositeException in arrival order. CompositeException comes from the same io.reactivex.exceptions package the file already uses for Exceptions, and its constructor takes an Iterable, so the list can be handed straight over. I will put this in a small helper, collectedError(), which returns null when there is nothing to report. Both terminal methods then read the same way.

onComplete is where the terminal behaviour really changes. It is reached from upstream's own completion and also from a completion notification in onNext, which calls cancel() and then onComplete(). In both cases, if errors were held back, the downstream must see onError with the combined error and not a clean completion. Otherwise the delayed errors would be silently dropped. The done guard in front of it stays, so there is still only one terminal signal.

onError is reached from upstream's own failure and from the mapper-failure path in onNext, which ends with onError(e). I deliberately do not delay mapper exceptions. A throwing or null-returning mapper is a programming fault, not a value the caller chose to emit, and the existing comment already describes that path as cancel-then-error. What onError does gain is that pending delayed errors are not lost: the terminating throwable is appended after them and the composite is emitted. The order then reads chronologically, with the held-back errors first and the cause of termination last. When errors is null, onError passes t through untouched, exactly as now. The post-termination branch that routes to RxJavaPlugins.onError is unchanged.

Here is a concrete case. Upstream emits a, b and c, and the mapper returns a value notification with 1, an error notification with E, and a value notification with 3. Downstream requests 3, and upstream then completes. Under the current lines the downstream gets onNext(1) and then onError(E), upstream is cancelled, and c is never mapped. Under the new lines with delayErrors false the outcome is identical. With delayErrors true the downstream gets onNext(1). E is recorded and upstream.request(1) is issued. Then comes onNext(3), and on upstream completion onError(E). E is passed through by itself, not wrapped, because it is the only collected error.

A second case: with delayErrors true, two elements map to error notifications E1 and E2, and then a third maps to a completion notification. The completion branch cancels upstream and calls onComplete(). collectedError() builds a CompositeException holding E1 then E2, and that is what the downstream receives instead of onComplete. If upstream had failed with U instead, the composite would hold E1, E2, U.

There are some edge cases to weigh. A synchronous upstream may deliver the replacement element re-entrantly from inside request(1). A long run of consecutive error elements would therefore nest onNext calls. The specification permits this, and it matches how other operators replenish after filtering, so I accept it. If the downstream cancels, upstream is cancelled too and a later request(1) on it has no effect, so there is no leak. Completion notifications and mapper failures still cancel upstream eagerly even when delayErrors is true, because only error notifications are deferred.

Several comments have to change so they stay true. The file header must say that error notifications can be held back. The comment above the notification branches must explain the replenishing request. The request() comment must mention the replacement elements. The new constructor gets a short javadoc for the parameter.

Tests should pin down each of these points. The default constructor must keep the fail-fast behaviour. With delayErrors true, values after an error element must still arrive. A single delayed error must come through unwrapped. Multiple errors must produce a CompositeException in arrival order. Upstream completion with pending errors must give onError, and so must a completion notification with pending errors. An upstream error or a mapper failure with pending errors must append the new error last. Finally, with a bounded request such as 2 and the elements value, error, value, exactly two values must arrive before termination, which proves the replacement request keeps the demand covered without overshooting it.

@@ -1,15 +1,17 @@
 /*
  * Maps each upstream element to a Notification and replays it downstream. A value notification
  * becomes onNext. An error or completion notification cancels the upstream and ends the downstream
- * sequence. The subscriber sits between both sides and is also the downstream's Subscription. A
- * done flag keeps the terminal signal single, and errors arriving after termination go to
- * RxJavaPlugins.onError.
+ * sequence, unless delayErrors is set: then error notifications are collected, the sequence goes
+ * on, and the collected errors end it in place of a normal completion. The subscriber sits between
+ * both sides and is also the downstream's Subscription. A done flag keeps the terminal signal
+ * single, and errors arriving after termination go to RxJavaPlugins.onError.
  */
 package app.net;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Notification;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -17,6 +19,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps each upstream element to a Notification and signals its value, error or
@@ -26,15 +31,25 @@
  */
 public final class FlatMapNotifyOperator<T, R> extends SourceObservable2<T, R> {
     public final Function<? super T, ? extends Notification<R>> mapper;
+    public final boolean delayErrors;
 
     public FlatMapNotifyOperator(Flowable<T> source, Function<? super T, ? extends Notification<R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param delayErrors if true, error notifications returned by the mapper do not end the
+     * sequence; they are collected and signalled once the sequence terminates
+     */
+    public FlatMapNotifyOperator(Flowable<T> source, Function<? super T, ? extends Notification<R>> mapper, boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> downstream) {
-        source.subscribe(new FlatMapNotifySubscriber<T, R>(downstream, mapper));
+        source.subscribe(new FlatMapNotifySubscriber<T, R>(downstream, mapper, delayErrors));
     }
 
     /**
@@ -46,9 +61,16 @@
         public final Function<? super T, ? extends Notification<R>> mapper;
         public Subscription upstream;
         public boolean done;
+        public final boolean delayErrors;
+        /** Error notifications held back while delayErrors is set, in arrival order; null until the first. */
+        public List<Throwable> errors;
         public FlatMapNotifySubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends Notification<R>> mapper) {
+            this(downstream, mapper, false);
+        }
+        public FlatMapNotifySubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends Notification<R>> mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -86,10 +108,20 @@
                 return;
             }
             // Error and completion notifications end the stream even though upstream has not
-            // finished, hence the cancel before the terminal signal.
+            // finished, hence the cancel before the terminal signal. With delayErrors an error
+            // notification is only recorded; it produced no item, so one replacement element is
+            // requested to keep the downstream's demand covered.
             if (result.isOnError()) {
-                cancel();
-                onError(result.getError());
+                if (delayErrors) {
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(result.getError());
+                    upstream.request(1);
+                } else {
+                    cancel();
+                    onError(result.getError());
+                }
             } else
                 if (result.isOnComplete()) {
                 cancel();
@@ -106,6 +138,11 @@
                 return;
             }
             done = true;
+            if (errors != null) {
+                // Errors held back by delayErrors come first, the terminating error last.
+                errors.add(t);
+                t = collectedError();
+            }
             downstream.onError(t);
         }
 
@@ -115,13 +152,21 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            // A completion, from upstream or from a completion notification, turns into an
+            // error when error notifications were held back.
+            Throwable e = collectedError();
+            if (e != null) {
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void request(long n) {
             // Demand passes straight through: each upstream element yields at most one downstream
-            // item, so a request of n never produces more than n items.
+            // item, so a request of n never produces more than n items. Elements whose error
+            // notification is held back by delayErrors yield none; onNext requests a replacement.
             upstream.request(n);
         }
 
@@ -129,5 +174,21 @@
         public void cancel() {
             this.upstream.cancel();
         }
+
+        /**
+         * Returns the error that ends the sequence when error notifications were held back: the
+         * single collected error, or a CompositeException of all of them in arrival order; null
+         * if none was collected.
+         */
+        Throwable collectedError() {
+            List<Throwable> list = errors;
+            if (list == null) {
+                return null;
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new CompositeException(list);
+        }
     }
 }
